When a new filter arrives from the search screen while an earlier request is still in flight, the trade list can end up in a mixed state. A page from the old filter can land in the rebuilt list, or push the page counter forward so that the new query starts past its first page. A load-more that was already scheduled can also fire against the new filter. The old request's finish handler can close the loading dialog while the new total is still loading. Responses and scheduled page loads from a replaced query should have no effect on the list, paging, header or dialog.

A query here is two chained POSTs. getData resets startIndex to 1, shows the loading dialog and asks for the total. Its onSuccess writes the header and calls getListData. The list callback appends into mDataList. It moves startIndex forward when the page is full, calls loadMoreEnd or installs the empty view, and in onFinish dismisses the dialog and completes a pending load-more. onEvent handles a new filter by calling setUpAdapter, which clears mDataList and builds a fresh adapter. It then stores the filters and calls getData. Nothing marks which query a callback belongs to. Every callback reads and writes the shared fields as they are at the moment the response arrives.

That causes a real race. Say pageSize is 10 and filter type 10 has a full first page. The user scrolls, so onLoadMoreRequested posts getListData and a request for pageNum=2 goes out. Before it answers, the user picks type 30. setUpAdapter empties mDataList and getData sets startIndex back to 1. The type-10 page-2 response then arrives. It appends ten type-10 rows to the list that is meant for type 30. Because the page is full, it also raises startIndex from 1 to 2. When the type-30 total succeeds, getListData sends pageNum=2, so type 30's first page is never fetched. The list shows the wrong rows followed by the second page of the right ones.

The same stale response also runs onFinish. That dismisses the dialog that getData has just reopened for the type-30 total. It also checks whatever mRecyclerAdapter is by then, which is the new adapter, and calls loadMoreComplete on it if it is loading. A stale total response does similar harm. Its onSuccess overwrites the new header with the old total and starts a list request with the new filters, so page 1 of the new filter is fetched twice and appended twice. The 100 ms postDelayed in the load-more listener is another path. If the filter changes inside that window, the runnable calls getListData with the new filters and startIndex 1, and the total's success then asks for page 1 again.

The fix I choose is a query generation counter held in a field. getData is the single entry point that starts a query, for the first load and for every filter, so it increments the counter and keeps the value in a final local. Every callback it creates compares that value with the field. getListData takes the generation as a parameter, so both of its callers pass the query they belong to. The load-more listener reads the counter when the load-more is requested. The runnable only calls getListData if the counter has not moved by the time it runs. A response whose generation is no longer current returns without touching mDataList, startIndex, the header, the empty view, the dialog or the adapter.

I considered cancelling requests instead. The code only goes through OkGoUtils.postJsonStringCallback with a RequestOption, and I cannot rely on a cancel hook there, while a tag-based cancel would still leave the delayed runnable uncovered. Capturing the adapter instance and checking it against mRecyclerAdapter would catch stale list responses. It would miss a stale total, though, because that callback never touches the adapter, and it would miss the runnable, which only reads fields. A counter covers every path the same way. It is also cheap, because all of these callbacks and onEvent run on the main thread, so no locking is needed.

Where the generation is taken matters. onEvent calls setUpAdapter before getData, but both run in one main-thread call, so no callback can run between the clear and the increment. initView also calls setUpAdapter and then getData, which moves the counter from 0 to 1 before any request exists. A load-more can only happen after rows are present, so it always sees a generation that getData has already set.

The dialog needs care. The class comment says it is closed in the list request's onFinish or in the total request's onError. That stays true for the current query. A stale onError or onFinish must leave it alone, because showLoadingDialog was called again by the newer getData and that query will close it itself. In onFinish, super.onFinish() still runs either way, so the base callback behaves as before. Only the dismiss and the loadMoreComplete depend on the query still being current. The old adapter can be left in its loading state, since it has already been replaced and is no longer attached.

For a single query nothing changes. With no filter change, the generation in every callback equals the field. The order stays as it is: the total first, then page 1, then load-more pages with startIndex moving only after full pages. The request parameters, the URLs, the Swip_TradeId extra and the empty view are unchanged. getListData is private, so changing its signature affects no other class. The existing comments about startIndex, and the one saying load-more uses the current startIndex and filters, still hold, and I extend the latter to note the skip.

With the change, the earlier example plays out differently. The type-10 page-2 response sees generation 1 against a current value of 2 and returns. mDataList stays empty and startIndex stays 1. Its onFinish neither closes the dialog nor touches the new adapter. The type-30 total then succeeds and requests pageNum=1 under generation 2, and that response fills the list and closes the dialog.

A test should start a query, hold back a page response, deliver a TradeSearchEvent with a different type, and then release the old response. It should check that mDataList holds no rows from the old filter and that the next list request carries pageNum 1. A second case should let the old total succeed after the filter change and check that the header keeps the new total and that page 1 is requested only once. A third should fire the delayed load-more after a filter event and check that no extra list request goes out.

@@ -68,6 +68,11 @@
      * 0 (all) send none.
      */
     private int search_tradeType = -1;//交易类型：0S0,1T1。0：全部;10：S0消费;20：T1消费;30：闪付;40：扫码;
+    /**
+     * Identifies the current query; getData advances it, and callbacks or delayed load-more runs
+     * that carry an older value belong to a replaced filter and do nothing.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +115,15 @@
             @Override
             public void onLoadMoreRequested() {
                 // Runs the next page request 100 ms later on the view's queue rather than inside
-                // the adapter callback; it uses the current startIndex and filters.
+                // the adapter callback; it uses the current startIndex and filters, and is skipped
+                // if a new filter has started another query in the meantime.
+                final int generation = queryGeneration;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getListData();
+                        if (generation == queryGeneration) {
+                            getListData(generation);
+                        }
                     }
                 }, 100);
             }
@@ -139,6 +148,8 @@
     private void getData() {
         // Restarts paging, so the first list request after the total asks for page 1.
         startIndex = 1;
+        // Starts a new query; callbacks of earlier queries see a different value and do nothing.
+        final int generation = ++queryGeneration;
         showLoadingDialog();
         //总交易额度
         Map<String, String> map = new HashMap<>();
@@ -171,18 +182,25 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://trade.example/jjf-api/api/tradeOrder/sumTradeAmount", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
+                if (generation != queryGeneration) {
+                    // A newer filter replaced this query; its own requests fill the header and list.
+                    return;
+                }
                 // Writes the total formatted by ConvertUtil.formatPoint2, then loads the first
                 // page, so the list is requested only after the total succeeds.
                 if (headerTv != null) {
                     headerTv.setText(ConvertUtil.formatPoint2(data));
                 }
-                getListData();
+                getListData(generation);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // No list request is made on this path, so the dialog is closed here.
-                dismissLoadingDialog();
+                // No list request is made on this path, so the dialog is closed here, unless a
+                // newer query has reopened it and now owns it.
+                if (generation == queryGeneration) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -193,7 +211,7 @@
     }
 
     //获取具体详情列表
-    private void getListData() {
+    private void getListData(final int generation) {
         Map<String, String> map = new HashMap<>();
 
         if (UserDataUtil.getUserInfo().getMerchantType() == Constant.Version_Device_FeiYa) {//如果是feiyapos类型的用户
@@ -223,6 +241,10 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://trade.example/jjf-api/api/tradeOrder/getTradeOrderList", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
+                if (generation != queryGeneration) {
+                    // Rows of a replaced filter must not reach the rebuilt list or move startIndex.
+                    return;
+                }
                 List<TradeQueryListBean> dataList = JsonMananger.jsonToList(data, TradeQueryListBean.class);
                 // Appends the page; the first page after setUpAdapter lands in an empty list.
                 mDataList.addAll(dataList);
@@ -247,10 +269,14 @@
             @Override
             public void onFinish() {
                 // Closes the dialog opened in getData on both success and failure, and ends a
-                // pending load-more so the footer can trigger again.
-                dismissLoadingDialog();
+                // pending load-more so the footer can trigger again. A replaced query leaves both
+                // alone, since the dialog and the adapter now belong to the newer query.
+                boolean current = generation == queryGeneration;
+                if (current) {
+                    dismissLoadingDialog();
+                }
                 super.onFinish();
-                if (mRecyclerAdapter.isLoading()) {
+                if (current && mRecyclerAdapter.isLoading()) {
                     mRecyclerAdapter.loadMoreComplete();
                 }
             }
